The institution search screen always opens with an empty search field and the full list. When the user returns to change an institution they already picked, or wants to check a name they typed before, they have to type it again from scratch. Callers should be able to open the screen with starting text in the search field, and the list should already be narrowed to it. The user can then confirm with Done or refine the text. Opening the screen without any starting text must behave exactly as it does today.

Today `onCreate` builds an empty adapter and attaches a `TextWatcher` whose `afterTextChanged` forwards the full text to `presenter.onSearch`. It then calls `presenter.onAttach(this)`, which loads the whole list. The intent that started the activity is never read, so the only way to get text into the field is to type it. The one caller I know of, the expense submission screen, starts the activity with a plain `new Intent(this, SearchMedicalInstitutionActivity.class)` and cannot hand over the name it already holds.

I want an optional intent extra, `EXTRA_QUERY`, that carries the starting text, plus a static `createIntent(Context, String)` so callers don't have to spell out the key. A plain intent stays valid, and `SubmitExpenseActivity` keeps compiling and working unchanged. The extra is a new key next to `RESULT_INSTITUTION_ID` and `RESULT_INSTITUTION_NAME`, and it uses the same naming style. `createIntent` needs `android.content.Context`, so that import has to be added. `Intent` is already imported.

Ordering is the delicate part. If I call `binding.search.setText` after the watcher is attached, `afterTextChanged` fires immediately. That calls `presenter.onSearch` before `presenter.onAttach(this)`, when the presenter probably has no view yet. So I fill the field before `addTextChangedListener` and move the cursor to the end with `setSelection`, so further typing appends. After `onAttach` I then call `presenter.onSearch(initialQuery)` myself. The presenter sees the same sequence as a user who opened the screen and typed the text. Attaching the watcher first and calling `setText` after `onAttach` would also avoid the early search, but it would couple the prefill to where the watcher lives. Filling before attaching is simpler and easier to read.

Rotation is the next edge case. On recreation `EditText` restores its own text, and that already flows through the watcher as it does today. Applying the extra again would overwrite whatever the user had typed since the screen opened. So I read the extra only when `savedInstanceState == null`, and otherwise use an empty string, which skips both the prefill and the explicit search.

I trim the starting text in a small `getInitialQuery()` helper, and a missing extra becomes an empty string. This matches the Done handler, which already trims and treats a field of only spaces as empty. A caller passing `null`, `""` or `"   "` therefore gets exactly today's behaviour: empty field, whole list, no extra `onSearch`. Take an intent with `EXTRA_QUERY` set to `"  Clinic  "`. Today the field opens empty and the list is complete. With the change the field shows `Clinic` with the cursor after the `c`. `presenter.onSearch("Clinic")` runs right after `onAttach`, and pressing Done returns `RESULT_INSTITUTION_NAME` = `Clinic` without any typing. With a plain intent, both the present code and the new code show an empty field and the full list.

One thing still has to be checked in the presenter. `onAttach` loads the whole list, and if that load is asynchronous it must not deliver the unfiltered list after the filtered result from `onSearch`. That would overwrite it. Since every real keystroke can already arrive while the first load is running, the presenter probably filters against the loaded data and handles this. Still, it deserves a look before callers start relying on the prefill.

The file header comment describes the screen's flow and says every edit goes to the presenter. It gets one more clause saying the field may start with text the caller passed in `EXTRA_QUERY`, so it stays accurate. The class javadoc's "filtered by the search text as it is typed" remains true, because the starting text is searched exactly as if it had been typed. The comments on the adapter starting empty and on `onAttach` loading the whole list also stay true.

A test should pin down several cases. A plain intent leaves the field empty and calls `onSearch` only on typing. An intent with `"  Clinic  "` shows `Clinic` and calls `onSearch("Clinic")` once, after `onAttach`. A blank query behaves like no query. A recreated activity does not reapply the extra over edited text. Pressing Done on a prefilled field should return the trimmed name, in the same shape as the test that already builds `RESULT_INSTITUTION_NAME` results.

@@ -1,11 +1,13 @@
 /*
- * Builds an empty adapter, passes every edit of the search field to the presenter, and shows
+ * Builds an empty adapter, fills the search field with any starting text the caller passed in
+ * EXTRA_QUERY, passes every later edit of the search field to the presenter, and shows
  * whatever list the presenter sends back through setInstitutions. The screen ends with RESULT_OK
  * and one extra in one of two ways: a row tap through onInstitutionSelected, or the keyboard's
  * Done action with non-empty text. Back or up leaves without this class setting a result.
  */
 package lv.prirabex.app.ui.medical_institutions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +41,19 @@
     public static final String RESULT_INSTITUTION_ID = "RESULT_INSTITUTION_ID";
     public static final String RESULT_INSTITUTION_NAME = "RESULT_INSTITUTION_NAME";
 
+    /**
+     * Optional starting text for the search field, for example the name the user chose before.
+     */
+    public static final String EXTRA_QUERY = "EXTRA_QUERY";
+
+    /**
+     * Builds an intent for this screen with the search field prefilled with the given text. A null
+     * or blank query opens the screen with an empty field, the same as a plain intent.
+     */
+    public static Intent createIntent(Context context, String query) {
+        return new Intent(context, SearchMedicalInstitutionActivity.class).putExtra(EXTRA_QUERY, query);
+    }
+
     @Inject
     SearchMedicalInstitutionContract.Presenter<SearchMedicalInstitutionContract.View> presenter;
 
@@ -61,6 +76,14 @@
         adapter = new MedicalInstitutionAdapter(this, new ArrayList<>(), this);
         binding.institutionsList.setLayoutManager(new LinearLayoutManager(this));
         binding.institutionsList.setAdapter(adapter);
+
+        // Filled before the watcher is attached, so the presenter is not asked to search before
+        // onAttach. On recreation the field restores its own text, so the extra is used only once.
+        String initialQuery = savedInstanceState == null ? getInitialQuery() : "";
+        if (!initialQuery.isEmpty()) {
+            binding.search.setText(initialQuery);
+            binding.search.setSelection(initialQuery.length());
+        }
 
         binding.search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,6 +117,15 @@
 
         // Loads the whole list.
         presenter.onAttach(this);
+        if (!initialQuery.isEmpty()) {
+            // Narrows the list to the starting text, as if it had been typed.
+            presenter.onSearch(initialQuery);
+        }
+    }
+
+    private String getInitialQuery() {
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        return query == null ? "" : query.trim();
     }
 
     @Override
